Address lines on the verification form are numbered one to five, but code holding a line number has to spell out its own mapping to the matching constant. Let callers get the address line constant from its number, with unsupported numbers rejected clearly rather than passed over silently.

The numbered demographic fields exist only as separate constants. The comment above them says that telephone, email and address come in three, three and five slots, and nothing ties a number to a slot except the constant's name and its label text. The Demographic constructor takes one of these constants together with a caption and lengths, so code that walks over address lines by index has to choose the constant itself, probably with a chain of conditions. With five slots, that mapping is easy to get wrong by one, and it belongs beside the constants.

I want a static getAddressLine that takes the line number and returns the existing constant. Counting starts at 1 because the constants are numbered that way; a zero-based argument would make 1 mean ADDRESS_LINE_2, which invites the very slip I want to avoid. A switch is enough. An array field would also work, but it adds another static member to a class that otherwise holds constants, and I would have to check how ConstantObject treats such members. I limit this to address lines, the longest run; telephone and email have three slots each and can follow the same pattern if a need appears.

Today there is no call that turns 3 into a constant; the caller must write ADDRESS_LINE_3 by hand. Under the new method, 3 gives that same ADDRESS_LINE_3 instance, so identity comparisons hold. For 0 or 6 it throws an IllegalArgumentException whose message includes the number. Returning null would be quieter, but the null would probably travel into a Demographic and surface far from the mistake.

The comment on numbered slots tells maintainers to add constants when a form grows. That advice becomes incomplete, since a sixth address line also needs a case in the switch, so the comment has to say so. A test should pin each number from 1 to 5 to its constant with assertSame, and check that 0 and 6 are both rejected. The constructor stays private, and the method creates no new instances.

@@ -22,7 +22,8 @@
   public static final VerifyDemographicsConstants GENDER = new VerifyDemographicsConstants( "Gender:" );
   /**
    * Telephone, email and address come as numbered slots, three, three and five of them. A form
-   * with more entries of one kind needs new constants added here.
+   * with more entries of one kind needs new constants added here, and a further address line
+   * also needs its own case in getAddressLine.
    */
   public static final VerifyDemographicsConstants TELEPHONE_1 = new VerifyDemographicsConstants( "Telephone 1:" );
   public static final VerifyDemographicsConstants TELEPHONE_2 = new VerifyDemographicsConstants( "Telephone 2:" );
@@ -56,4 +57,21 @@
     super( name );
   }
 
+  /**
+   * Returns the constant for the given address line. Lines count from 1, as in the constant names,
+   * and a number without a constant is rejected with an IllegalArgumentException.
+   */
+  public static VerifyDemographicsConstants getAddressLine( int number )
+  {
+    switch ( number )
+    {
+      case 1: return ADDRESS_LINE_1;
+      case 2: return ADDRESS_LINE_2;
+      case 3: return ADDRESS_LINE_3;
+      case 4: return ADDRESS_LINE_4;
+      case 5: return ADDRESS_LINE_5;
+      default: throw new IllegalArgumentException( "No address line constant for number " + number );
+    }
+  }
+
 }
